Credit card sequence numbers for natural persons can collide with numbers already stored. When one submission carries new cards for more than one person, the stored highest number is looked up only for the first person, and every later person's card simply continues that count. Once the command has taken a stored maximum in one run, later runs on the same instance ignore the stored maximum and start again at 1. Each person's new cards should always continue after that person's own highest stored sequence, on every run.

The command numbers the records of TNATURALTARJETASCREDITO whose SNATURALTARJETA is null or empty. For each such record it builds a parameter map from the record's CPERSONA. It runs hqlsnaturaltarjeta, the max of the sequence for that person, but only while the local `numero` is still 0. It then increments `numero` and writes it into the record. Two things break this.

The first is the `numero.intValue() == 0` guard. One counter serves the whole table, whatever the person. After the first new record it is at least 1, so the query never runs again. If the table holds new cards for two people, the second person gets the first person's count plus one rather than their own maximum plus one.

The second is `indi`. It is an instance field that starts true and is set to false the first time a non-null maximum is taken. Nothing in the class sets it back. Maintenance commands are probably instantiated once and reused across requests. If so, every execution after the first that found stored cards ignores the query result. `numero` stays 0 and numbering restarts at 1 for a person who already has cards. Even if instances are not reused, the flag adds nothing within a single execution, because the `numero == 0` guard already limits the read to once. Its comment even says it is never reset.

Some examples show the result. Say person 1010 has a stored maximum of 3 and person 2020 a stored maximum of 7, and one execution gets one new card for each, in that order. Today the first record reads 3 and gets 4. The second record skips the query and gets 5, which may already exist for 2020. With the fix the first gets 4 and the second reads 7 and gets 8. Now reuse the same instance for a second execution with one new card for 1010, whose stored maximum is now 4. Today `indi` is false, so `numero` stays 0 and the card gets 1, a duplicate. With the fix it reads 4 and gets 5.

The fix keeps the count per person within one execution. A local map from person to current count replaces the single `numero`. For each record needing a number I convert CPERSONA to Integer with the same `BeanManager.convertObject` call as today. I look the person up in the map, and only when they are missing I run the query. The count starts at 0, or at the stored maximum when the query gives one. Then I increment, store the new count back in the map, and set the field. Records for the same person keep the current behaviour of reading the maximum once and counting up in memory. That matters because new rows are not yet stored, so querying again for every record would hand out the same number twice.

I drop `indi` along with its javadoc. It is private, nothing outside the class can rely on it, and it is the cause of the cross-run problem. All state now lives in local variables of `executeNormal`, so nothing carries over between executions. I also considered keeping a single counter and resetting it when the person changes. That would still fail when one person's records are not contiguous in the table, say 1010, 2020, 1010. The third record would trigger a second query, get the same maximum, and duplicate the first record's number. The map handles any order.

The parameter map for the query is now built only when the query actually runs. The value passed for `cpersona` is the same converted Integer as before. The HQL, the readonly flag and the cast of the result to Integer stay as they are. A person with no stored cards still gets 1 for the first new card, because the count starts at 0 when the query yields null. The comments about the single read while `numero` is 0 become false, so I rewrite them to describe the per-person read. The example of max 3 giving 4 and 5 still holds for one person.

Some edge cases remain. A null CPERSONA gives a null key, which HashMap accepts. The query then runs with a null parameter once, exactly as the first record would run it today. Records whose SNATURALTARJETA is already filled are untouched, and they still do not feed into the count, so that behaviour is unchanged. The duplicated emptiness check in the condition is redundant but harmless, and I leave it alone because it has nothing to do with this problem.

The existing sequence test runs this command against the table for person 1010 and checks the numbering. A single person in a single execution behaves exactly as before, so that test should keep passing. New cases should cover two persons with different stored maxima in one detail, and also interleaved records of the same two persons. They should also run the same instance twice against a person with stored cards and check that the second run continues from the stored maximum instead of starting at 1.

The change stays within `executeNormal` and the one private field. The public `hqlsnaturaltarjeta` string and the reverse method stay as they are.

@@ -24,11 +24,6 @@
 	public static String hqlsnaturaltarjeta = "select max(t.pk.snaturaltarjeta) "
 			+ "FROM com.torravio.hb.persistence.person.natural.Tcreditcardnatural t "
 			+ "WHERE t.pk.cpersona = :cpersona";
-	/**
-	 * Set to false once a stored maximum has been taken, and never set back to true in this class.
-	 */
-	private Boolean indi = true;
-
 	private static final String SNATURAL = "SNATURALTARJETA";
 
 	/**
@@ -41,7 +36,8 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table tabla = pDetail.findTableByName("TNATURALTARJETASCREDITO");
-		Integer numero = 0;
+		// Current sequence per person for this execution only.
+		Map<Integer, Integer> numeros = new HashMap<Integer, Integer>();
 
 		if (tabla != null) {
 
@@ -54,25 +50,28 @@
                               || rec.findFieldByName(CreditCardNatural.SNATURAL).getValue().toString().equals(""))) {
 					
 					Field cpersona = rec.findFieldByName("CPERSONA");
-					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("cpersona", BeanManager.convertObject(
-							cpersona.getValue(), Integer.class));
-					// The stored maximum is read only while numero is 0, so later new records
-					// continue the in-memory count. Example: stored max 3, two new records get 4
-					// and 5.
-					if (numero.intValue() == 0) {
+					Integer persona = (Integer) BeanManager.convertObject(
+							cpersona.getValue(), Integer.class);
+					// The stored maximum is read once per person in each execution, so later new
+					// records of the same person continue that person's in-memory count.
+					// Example: stored max 3, two new records get 4 and 5.
+					Integer numero = numeros.get(persona);
+					if (numero == null) {
+						Map<String, Object> parameters = new HashMap<String, Object>();
+						parameters.put("cpersona", persona);
 						UtilHB utilHB = new UtilHB();
 						utilHB.setSentence(CreditCardNatural.hqlsnaturaltarjeta);
 						utilHB.setParametersValue(parameters);
                         utilHB.setReadonly(true);
 						Object secuencia = utilHB.getObject();
-                        if(secuencia != null && indi){
+						// With no stored cards the count starts at 0, so the first new record gets 1.
+						numero = 0;
+                        if(secuencia != null){
 							numero = (Integer) secuencia;
-							indi=false;
 						}
 					}
-					// With no stored cards numero is still 0 here, so the first new record gets 1.
 					numero++;
+					numeros.put(persona, numero);
 					rec.findFieldByName(CreditCardNatural.SNATURAL).setValue(numero);
 					
 				}
